The connection counter in the home page header draws each character in its own box with the same small gap everywhere, so a long total such as 1234567 is an even row of digits that people have to count. Plain numbers should be visibly split into thousands, counted from the right, so the size is clear at once. Totals containing anything but digits should keep today's even spacing.

setConnectNum clears connect_num and builds one TextView per character of the string it receives. Every box gets the same LayoutParams object, whose right margin is 1 dp. That single shared object is why the row has no rhythm: nothing in the loop knows where a digit stands in the number. The home page fragment passes talk_amount straight into this method, so the header is the natural place to decide how the figure is presented.

I want the grouping to come from spacing rather than from a separator character. The method turns every character into a boxed, coloured view, so putting commas into the string would give them boxes of their own, and avoiding that would need a second kind of child view. A wider gap needs only a second params object, with a 6 dp right margin, used for a box that closes a group. Both objects can still be shared between boxes, as the present one already is. The signature stays as it is, so the caller keeps working and simply gets the grouped look.

The position has to be counted from the right, because the first group may be shorter than three. For index i the number of characters still to come is s.length() - 1 - i, and a box closes a group when that count is above zero and divisible by three. With "1234567" every box has a 1 dp margin today. Afterwards index 0 has six digits after it and index 3 has three, so those two boxes get 6 dp and the row reads as 1, 234, 567. With "123" the counts are 2, 1 and 0, so no box qualifies and the row is the same as now. The check for zero matters here: without it the last box would take the wide margin and push out the end of the row.

The argument is a string, so it need not be a bare number. If it were "1,234,567" or ended in a plus sign, counting characters from the right would put gaps in the wrong places. I therefore group only when TextUtils.isDigitsOnly accepts the whole string, and anything else keeps the even 1 dp spacing. An empty string still produces no boxes, since the loop body never runs.

Each group break makes the row 5 dp wider, so a seven-digit total needs 10 dp more than before. The header layout probably has room for that, but it still has to be checked on a narrow screen. A test should pin the right margins of the children for three, four and seven digits, confirm that the last box always keeps the small margin, and cover one string with a non-digit in it. Text, colour, gravity and background of the boxes are not affected.

@@ -77,6 +77,16 @@
      * all-categories entry; it does not start with SEARCH_PAGE, so initNoNet parses no id for it.
      */
     private static final String All_TYPE = "https://h2.example/experts/cates";
+    /**
+     * Number of digits in one group of the connection counter, counted from the right.
+     */
+    private static final int CONNECT_NUM_GROUP_SIZE = 3;
+    /**
+     * Right margins of the counter boxes in dp: the normal one, and the wider one that separates
+     * two digit groups.
+     */
+    private static final int CONNECT_NUM_GAP = 1;
+    private static final int CONNECT_NUM_GROUP_GAP = 6;
     @BindView(R.id.vp_head_bar)
     public HeadViewPager vp_head_bar;
     @BindView(R.id.vs_head)
@@ -560,19 +570,29 @@
 
     }
 
+    /**
+     * Shows every character of s in its own box. A plain number is split into thousands by a wider
+     * gap, for example "1234567" reads as 1 234 567; any other text keeps even spacing.
+     */
     @SuppressLint("NewApi")
     public void setConnectNum(String s) {
-        // One params object with a 1 dp right margin is shared by every box, so all boxes use the
-        // same spacing.
+        // Two params objects are shared by the boxes: one with the normal right margin, and one
+        // with the wider margin for a box that closes a digit group.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = SizeUtil.dp2px(getContext(), 1);
+        lp.rightMargin = SizeUtil.dp2px(getContext(), CONNECT_NUM_GAP);
+        LayoutParams groupLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        groupLp.rightMargin = SizeUtil.dp2px(getContext(), CONNECT_NUM_GROUP_GAP);
         connect_num.removeAllViews();
+        boolean isNumber = TextUtils.isDigitsOnly(s);
         for (int i = 0; i < s.length(); i++) {
+            // The last box has nothing after it, so it never closes a group.
+            int remaining = s.length() - 1 - i;
+            boolean closesGroup = isNumber && remaining > 0 && remaining % CONNECT_NUM_GROUP_SIZE == 0;
             TextView textView = new TextView(getContext());
             // A fixed opaque ARGB text colour for each digit.
             textView.setTextColor(0xff3fca6a);
             textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(lp);
+            textView.setLayoutParams(closesGroup ? groupLp : lp);
             textView.setText(String.valueOf(s.charAt(i)));
             textView.setBackground(getResources().getDrawable(R.drawable.home_connectnum_bg));
             connect_num.addView(textView);
